The object info exposes its lock as two unrelated fields. LockedOn is always expected by the schema, while LockedBy is optional. Every caller has to work out for itself whether an object is actually locked, and must remember to update both fields together when setting or releasing a lock.

There should be one clear way to ask whether the object is locked, and one way to set or release the lock as a single step. The XML written and read must stay exactly the same.

Today the lock state lives in two plain fields, `lockedBy` and `lockedOn`, each with its own getter and setter. The field comment says it openly: LockedOn is required by the schema while LockedBy is optional, so LockedOn may appear with no LockedBy, and nothing ties the two together. As a result, `getLockedOn()` returning a value says nothing about whether the object is locked. Because the schema marks the element as required, the service probably fills it in even for unlocked objects. The only meaningful signal is whether someone holds the lock, and each caller has to derive that by hand. The client mapping copies both values over separately, which shows the pairing is left to whoever uses the class.

I want a read-only `isLocked()` that answers from `lockedBy` alone. I considered deriving it from `lockedOn`, but the existing comment rules that out: a required dateTime can be present on an unlocked object. Checking both fields would also be wrong for the same reason.

For writing, I add `setLock(String, XMLGregorianCalendar)` and `clearLock()` so both fields move together. The existing setters stay untouched, so current callers behave exactly as before. The class uses `XmlAccessType.FIELD`, so JAXB binds the fields and not the unannotated methods. The new methods therefore add no XML element and change no marshalled output. The `propOrder` list needs no change because no field is added or renamed.

Edge cases come down to what counts as a holder. A null `lockedBy` means unlocked. I also treat an empty or whitespace-only string as unlocked, using `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java version. `clearLock()` sets both fields to null. Per the existing comment on CreatedOn, a null required dateTime is simply omitted on marshal. So a cleared lock writes no LockedOn element, which is the same result a caller gets today by calling `setLockedOn(null)`. `setLock` stores the calendar reference without copying, matching the other date setters.

The LockedOn field comment becomes false once these methods exist, so I rewrite it to say the setters stay independent while the new methods read and change the pair.

Examples: with `lockedBy` = "user1" and any `lockedOn`, `isLocked()` returns true. With `lockedBy` = "" and `lockedOn` set to a date, the object today looks locked to anyone checking the date, but `isLocked()` returns false. After `clearLock()`, both getters return null.

A test should cover null, empty, blank and non-empty holders, and check that `setLock` and `clearLock` update both getters. It should also marshal an object before and after calling `isLocked()` and confirm the output is identical.

@@ -85,7 +85,8 @@
     @XmlElement(name = "LockedBy")
     protected String lockedBy;
     // LockedOn is required by the schema even though LockedBy is optional, so LockedOn may appear
-    // with no LockedBy. Nothing here ties the two together.
+    // with no LockedBy. The plain setters keep the two independent; isLocked() reads the lock state
+    // from LockedBy alone, and setLock and clearLock change both fields together.
     @XmlElement(name = "LockedOn", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar lockedOn;
@@ -355,6 +356,33 @@
     }
 
     /**
+     * Tells whether the object is locked. Only LockedBy is consulted, since LockedOn is required by
+     * the schema and may be present on an unlocked object. A null or blank LockedBy means unlocked.
+     *
+     */
+    public boolean isLocked() {
+        return lockedBy != null && !lockedBy.trim().isEmpty();
+    }
+
+    /**
+     * Sets LockedBy and LockedOn together. The calendar is stored without copying.
+     *
+     */
+    public void setLock(String user, XMLGregorianCalendar on) {
+        this.lockedBy = user;
+        this.lockedOn = on;
+    }
+
+    /**
+     * Clears LockedBy and LockedOn together. A null LockedOn is omitted on marshal.
+     *
+     */
+    public void clearLock() {
+        this.lockedBy = null;
+        this.lockedOn = null;
+    }
+
+    /**
      * Ruft den Wert der folderId-Eigenschaft ab.
      *
      * @return possible object is {@link String }
